When one of the playlist navigation checks fails, the failure says very little. Several assertions join two separate walks into one trace string, so a mismatch does not show which walk broke. Nothing in the message gives the repeat mode, the start index, the steps or the shuffle order. The marked-row checks print only row numbers, not what the list held. The permutation check sorts the order before comparing, so the order it tested is lost.

Failures should name the setup they ran under and show the actual rows or order, with every check kept as strict as it is now.

The navigation test drives `Playlist` through `walk`. `walk` sets a repeat mode and a start index, applies a string of steps, and returns a trace such as "0 x0". Most assertions in `advanceAndPreviousFollowRepeatMode` join two walks with a space and compare the result to one expected string. For example, `walk(p, ONE, 0, "-c+") + " " + walk(p, ONE, 2, "c+")` is checked against "x0 0 1 2 x2". If repeat-one completion moved forward instead of replaying, the failure would be plain JUnit output: expected "x0 0 1 2 x2" but got something like "x0 1 2 2 x2". Nothing says which walk produced which tokens, what mode was set, or whether shuffle was on. The shuffle half of the test reuses the same playlist with `shuffleOrder` set to 2, 0, 1, so a trace printed without that order is hard to read.

Splitting the joined assertions gives each walk its own check. I want a small helper, `assertWalk`, that takes the expected trace, the playlist, the mode, the start index and the steps. It builds a message from the repeat mode, the start, the quoted steps and `p.shuffleMode`, and adds `p.shuffleOrder` when the mode is `SHUFFLE`. It then calls `assertEquals` with that message against `walk`. Java evaluates the message before `walk` runs, but every part of it is either an argument or shuffle state that `walk` does not touch, so it describes the walk accurately.

The other option is to pass a message into each existing joined assertion. Each message would then have to describe two setups, and the two halves would still fail together. Separate checks are clearer, and they are just as strict, because the expected strings are exactly the halves of the old ones. "2 1 x2 x2" becomes "2 1" for repeat off from 1 with "c-", and "x2 x2" from 2 with "+c". "x0 0 1 2 x2" becomes "x0 0 1" and "2 x2". "2 0 0 1" becomes "2 0" and "0 1". In the shuffled part, "2 0 1 x1 x2" becomes "2 0 1 x1" and "x2". "x2 2 0 1 x1" becomes "x2 2 0" and "1 x1". "1 2 1" becomes "1" for repeat all from 2 with "-", and "2 1" from 1 with "+-". The single-walk checks "0 x0" and "x-1" just move onto the helper. The existing comments describe the same moves in the same order, so they remain true.

With the helper, the repeat-one regression above reports only the walk that broke. The message reads something like repeat ONE_TRACK from 0 steps "-c+", shuffle followed by the current shuffle mode, probably printed by enum name. The second walk never runs, because the first failed check stops the test. In the shuffled section, the same kind of failure would also print order [2, 0, 1], which is the key to reading the indices.

The permutation check copies `p.shuffleOrder` after `shuffle()`, sorts the copy, and compares it with 0, 1, 2. If the shuffle dropped or repeated a track, the failure would show only the sorted copy, for example [0, 0, 2]. The actual order is gone. `p.shuffleOrder` itself is not sorted, so I can put it in the message, and the failure will show the order as produced.

The screen test has a similar gap. `marked` returns the indices of rows whose title starts with "▶". A failure such as expected [1] but was [] does not distinguish an empty list, rows that were never marked, or a marker placed on a different title. A companion helper, `titles`, walks the same recycler children and collects each row's first `TextView` text. Each marked-row assertion can then carry "rows " plus that list, labelled by moment: after launch, after two nexts, after prev. It reads the views the same way `marked` does, so it cannot disagree with it about where the titles are. It also reads without clicking anything, so building the message does not disturb what `marked` then sees.

Edge cases: `shuffleMode` might start out null, and string concatenation prints that as "null" without failing, so the message helper is safe before shuffle is set. The `==` comparison against `Playlist.ShuffleMode.SHUFFLE` is safe for the same reason. An empty recycler makes `titles` return an empty list, which is exactly the information the first assertion needs when it expects no marked rows.

Nothing else in the file depends on the joined form of the traces. `walk` keeps its signature and output, so the header comment about compact traces still holds. The matching and parcel tests already state what they compare, so they stay as they are.

Nothing calls these helpers from outside this class. They are private and static like `build`, `marked` and `walk`, and need no new imports: `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported. The behaviour these tests pin down does not change. The same traces, the same marked rows and the same sorted permutation are required; only the failure output says more.

@@ -48,6 +48,16 @@
 		return rows;
 	}
 
+	// Every row's title, so a failed check on marked rows shows what the list actually held
+	private static List<String> titles(Activity a) {
+		ViewGroup list = a.findViewById(R.id.recycler);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView)((ViewGroup)list.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return titles;
+	}
+
 	// The screen's own fallback when it has no service playlist (as before the bind arrives): here the
 	// playback service can't be bound, so the screen never gets it
 	@Test
@@ -56,15 +66,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class));
 		AndroidHost host = new AndroidHost();
 		Activity a = host.launch();
-		assertEquals(List.of(), marked(a));
+		assertEquals("after launch, rows " + titles(a), List.of(), marked(a));
 		a.findViewById(R.id.next).performClick();
 		a.findViewById(R.id.next).performClick();
 		host.settle();
 		// Two nexts from no selection: the first marks row 0, the second row 1.
-		assertEquals(List.of(1), marked(a));
+		assertEquals("after two nexts, rows " + titles(a), List.of(1), marked(a));
 		a.findViewById(R.id.prev).performClick();
 		host.settle();
-		assertEquals(List.of(0), marked(a));
+		assertEquals("after prev, rows " + titles(a), List.of(0), marked(a));
 		// Moved by the screen itself: nothing plays
 		assertEquals(a.getString(R.string.no_track), ((TextView)a.findViewById(R.id.track_title)).getText().toString());
 	}
@@ -82,39 +92,52 @@
 		return out.toString().trim();
 	}
 
+	// Checks one walk, naming its repeat mode, start, steps and shuffle state when the trace differs
+	private static void assertWalk(String expected, Playlist p, Playlist.RepeatMode mode, int from, String steps) {
+		String setup = "repeat " + mode + " from " + from + " steps \"" + steps + "\", shuffle " + p.shuffleMode
+			+ (p.shuffleMode == Playlist.ShuffleMode.SHUFFLE ? " order " + p.shuffleOrder : "");
+		assertEquals(setup, expected, walk(p, mode, from, steps));
+	}
+
 	@Test
 	public void advanceAndPreviousFollowRepeatMode() {
 		Playlist p = build("list", "a", "b", "c");
 		// From -1 (nothing current), next goes to 0; previous at 0 is refused under repeat off.
-		assertEquals("0 x0", walk(p, OFF, -1, "+-"));
-		assertEquals("x-1", walk(p, OFF, -1, "-"));
+		assertWalk("0 x0", p, OFF, -1, "+-");
+		assertWalk("x-1", p, OFF, -1, "-");
 		// Repeat off: from 1, completion gives 2 and previous 1; at the end, both next and
 		// completion are refused.
-		assertEquals("2 1 x2 x2", walk(p, OFF, 1, "c-") + " " + walk(p, OFF, 2, "+c"));
+		assertWalk("2 1", p, OFF, 1, "c-");
+		assertWalk("x2 x2", p, OFF, 2, "+c");
 		// Repeat one: previous at 0 is refused, completion replays 0 and next still moves to 1; at
 		// 2 completion replays 2 and next is refused.
-		assertEquals("x0 0 1 2 x2", walk(p, ONE, 0, "-c+") + " " + walk(p, ONE, 2, "c+"));
+		assertWalk("x0 0 1", p, ONE, 0, "-c+");
+		assertWalk("2 x2", p, ONE, 2, "c+");
 		// Repeat all wraps both ways: previous from 0 gives 2, and from 2 completion gives 0, then
 		// next gives 1.
-		assertEquals("2 0 0 1", walk(p, ALL, 0, "-+") + " " + walk(p, ALL, 2, "c+"));
+		assertWalk("2 0", p, ALL, 0, "-+");
+		assertWalk("0 1", p, ALL, 2, "c+");
 		// Shuffled, the play order is 2, 0, 1
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.shuffleOrder = new ArrayList<>(List.of(2, 0, 1));
 		// Moves follow positions in shuffleOrder: from -1, next gives 2, 0, 1, then completion at
 		// 1 (last in order) is refused; previous at 2 (first in order) is refused.
-		assertEquals("2 0 1 x1 x2", walk(p, OFF, -1, "+++c") + " " + walk(p, OFF, 2, "-"));
+		assertWalk("2 0 1 x1", p, OFF, -1, "+++c");
+		assertWalk("x2", p, OFF, 2, "-");
 		// Repeat one shuffled: at 2 previous is refused, completion replays 2 and next gives 0; at
 		// 1 completion replays 1 and next is refused.
-		assertEquals("x2 2 0 1 x1", walk(p, ONE, 2, "-c+") + " " + walk(p, ONE, 1, "c+"));
+		assertWalk("x2 2 0", p, ONE, 2, "-c+");
+		assertWalk("1 x1", p, ONE, 1, "c+");
 		// Repeat all wraps the order: previous from 2 gives 1, next from 1 gives 2, then previous
 		// gives 1.
-		assertEquals("1 2 1", walk(p, ALL, 2, "-") + " " + walk(p, ALL, 1, "+-"));
+		assertWalk("1", p, ALL, 2, "-");
+		assertWalk("2 1", p, ALL, 1, "+-");
 		// A new order holds every track once
 		p.shuffle();
 		List<Integer> order = new ArrayList<>(p.shuffleOrder);
 		Collections.sort(order);
 		// Sorted, the new order is exactly 0, 1, 2.
-		assertEquals(List.of(0, 1, 2), order);
+		assertEquals("shuffled order " + p.shuffleOrder, List.of(0, 1, 2), order);
 	}
 
 	@Test
